The iron bush's harvest behaviour is hard-wired into its right-click handler. The age-2 and age-3 branches each repeat the same drop, sound and reset steps, and the dropped item and count are fixed literals inside them. Any other metal bush that wants a different yield has to copy the whole handler. The age-3 bonus roll also uses Math.random() instead of the level's own random source, unlike the harvest sound. The handler should have one harvest path, with the dropped stack and per-age count exposed for subclasses to override. The bonus roll should come from the level's random. Players should see no change in what they get.

Today the use handler reads the bush's age from the inherited f_57244_ property. If the age is not 3 and the held item is Items.f_42499_, it passes. Otherwise it branches on age 2, then age 3, then everything else. The age-2 and age-3 branches are nearly identical. Each calls m_49840_ with a new ItemStack of Items.f_42749_, plays SoundEvents.f_12457_ through m_5594_ with a pitch of 0.8 plus nextFloat() times 0.4, writes the state back with f_57244_ set to 1 using flag 2, and returns SUCCESS. The only difference is the count. Age 2 always gives 1. Age 3 gives 1 plus (Math.random() < .75 ? 0 : 1), so 2 about one time in four.

This layout causes two problems. First, the three harvest steps are written out twice, so changing the sound or the reset age means touching both copies and keeping them in step. Second, the item and the count are literals buried in the handler. This class is a plain SweetBerryBushBlock subclass registered as IRON_BUSH with properties copied from Blocks.f_50685_. The package name suggests there are probably sibling bushes for other metals. Any bush that wants a different drop, or a different count per age, has to override the whole m_6227_ method and repeat the held-item check, the age logic and the harvest steps.

My plan is to split the handler into three small protected pieces. One gives the ItemStack for a given count and defaults to Items.f_42749_. One maps an age to a count: 1 for age 2, the one-or-two roll for age 3, and 0 for anything else. The third performs the harvest: it pops the stack, plays the sound and resets the age to 1. The handler keeps its held-item guard unchanged, asks for the count, passes when the count is zero or less, and otherwise harvests and returns SUCCESS. A subclass can then override only the stack, only the count, or both, and inherit the rest.

Using "count is zero" as the signal for "not mature" is a deliberate choice. The alternative the code suggests is to keep the if/else chain on age and only extract the harvest steps. That would still leave the maturity rule and the yield rule in the handler, tied to specific age numbers, so a subclass could not make, say, age 2 yield nothing without overriding the handler. With a count of 0 meaning PASS, the maturity decision moves into the same hook as the yield, and one override controls both. I treat a negative count the same as zero, so a faulty override cannot produce an empty or invalid stack.

For the bonus roll I am switching from Math.random() to worldIn.f_46441_.nextFloat(), which the file already uses for the sound pitch. That keeps every random draw of a harvest on the level's source instead of a global one, so the bonus drop follows the same source as the rest of the world's randomness. The comparison stays "below 0.75 gives one item, otherwise two", so the odds are unchanged. The comparison becomes nextFloat() < 0.75F. nextFloat returns values in [0, 1), like Math.random(), so the 75/25 split holds.

One side effect follows from the call order. The count is now drawn from the level random before the pitch is drawn from it. At age 3 the level random is therefore advanced twice per harvest instead of once. This affects only the sequence of values, not any distribution the player can see, and nothing outside this handler depends on that order as far as I can tell. Age 2 still draws nothing for the count, and the count for any age other than 3 stays a constant.

Here are a few examples. A bush at age 2, used with an empty hand, currently pops one f_42749_, plays the sound and goes to age 1. Under the new lines, the count hook returns 1 and the harvest hook does exactly those three things. A bush at age 3 where the roll comes out at 0.9 currently gives 2 because 0.9 is not below .75. Under the new lines, a nextFloat of 0.9 is not below 0.75F, so it also gives 2. A roll of 0.3 gives 1 in both versions. A bush at age 1 currently falls through to the final else and returns PASS. Now the count hook returns 0 and the handler returns PASS before touching the world.

The held-item guard stays exactly where it is, including its comment: below age 3, holding Items.f_42499_ passes so the superclass behaviour for that item is not blocked, while a fully grown bush is harvested whatever is held. The clone-item override and the collision override are untouched, and so are the constructor and the registration in BlockInit. The old comment explaining the Math.random() roll no longer applies, so it moves to the count hook and is reworded for nextFloat. The class header comment still correctly describes the default yields. I am extending it to mention that the stack and the per-age count are protected hooks.

Return values stay the same for every age: SUCCESS after a harvest and PASS otherwise. The state write still uses flag 2 and resets to age 1. Both sides still run the same logic, as they do today. On the client, m_49840_ probably does nothing, as in the vanilla bush, so the client-side roll has no visible effect on drops.

A test should cover these cases. Age 0 and age 1 pass and leave the state unchanged. Age 2 drops exactly one f_42749_ and resets to age 1. Age 3 drops one or two and resets to age 1. Holding f_42499_ passes at age 2 but still harvests at age 3. A subclass that overrides only the stack hook drops its own item with the inherited counts. With a seeded level random, repeated age-3 harvests should give two items roughly a quarter of the time.

@@ -1,8 +1,10 @@
 /*
  * A bush block with sweet berry bush growth that drops Items.f_42749_ when a player uses it. The
  * use handler reads the inherited f_57244_ age. Age 2 gives one item, age 3 gives one or two, and
- * ages 0 and 1 return PASS. Each harvest plays a sound and sets the age back to 1. Entity
- * collision reaches the superclass only while the allowCollision config value is true.
+ * ages 0 and 1 return PASS. Each harvest plays a sound and sets the age back to 1. The dropped
+ * stack and the count per age are protected hooks, so a subclass can change the yield without
+ * copying the use handler. Entity collision reaches the superclass only while the allowCollision
+ * config value is true.
  */
 package com.bravaro.metalbushesmod.objects.blocks.vanilla;
 
@@ -32,6 +34,11 @@
         super(properties);
     }
 
+    //item stack popped by one harvest of the given size
+    protected ItemStack getHarvestStack(int count) {
+        return new ItemStack(Items.f_42749_, count);
+    }
+
     //getCloneItemStack
     @Override
     public ItemStack m_7397_(BlockGetter worldIn, BlockPos pos, BlockState state) {
@@ -48,33 +55,38 @@
         // harvested whatever is held.
         if (age != 3 && player.m_21120_(handIn).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (age == 2)
-        {
-            //pop one item when mature
-            m_49840_(worldIn, pos, new ItemStack(Items.f_42749_, 1));
-            // The pitch is 0.8 plus nextFloat() times 0.4, so it lies from 0.8 to just under 1.2.
-            worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
-            // Going back to age 1 leaves the bush one growth step from harvestable age 2.
-            worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
+        }
 
-            return InteractionResult.SUCCESS;
-        } else if (age == 3)
-        {
-            //pop one or two items when mature and fully grown
-            int count = 1 + (Math.random()<.75 ? 0 : 1);
-
-            // count is 1 when Math.random() is below 0.75 and 2 otherwise, so two items drop about
-            // one time in four; a roll of 0.9 gives two.
-            m_49840_(worldIn, pos, new ItemStack(Items.f_42749_, count));
-            worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
-            worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
-
-            return InteractionResult.SUCCESS;
-        } else
-        {
+        int count = getHarvestCount(age, worldIn);
+        if (count <= 0) {
             //do nothing if not mature
             return InteractionResult.PASS;
         }
+
+        harvest(state, worldIn, pos, count);
+        return InteractionResult.SUCCESS;
+    }
+
+    //number of items a harvest at the given age pops, 0 when the bush is not mature
+    protected int getHarvestCount(int age, Level worldIn) {
+        if (age == 2) {
+            //pop one item when mature
+            return 1;
+        } else if (age == 3) {
+            // One item when the level's nextFloat() is below 0.75 and two otherwise, so two items
+            // drop about one time in four; a roll of 0.9 gives two.
+            return 1 + (worldIn.f_46441_.nextFloat() < 0.75F ? 0 : 1);
+        }
+        return 0;
+    }
+
+    //pop the items, play the harvest sound and set the bush back to age 1
+    protected void harvest(BlockState state, Level worldIn, BlockPos pos, int count) {
+        m_49840_(worldIn, pos, getHarvestStack(count));
+        // The pitch is 0.8 plus nextFloat() times 0.4, so it lies from 0.8 to just under 1.2.
+        worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
+        // Going back to age 1 leaves the bush one growth step from harvestable age 2.
+        worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
     }
 
     //entity collision
